Sharing vehicle details only works as a PNG screenshot, saved into the public Pictures folder first. When that save fails, the user gets only an error toast. When nothing can be captured, nothing happens at all. The shared image also cannot be copied or searched. Long-pressing the share button should send the registration details as plain text through the normal share chooser.

Today the BtnShare click listener calls shareScreenshot. That method captures screenLayout with captureView, writes a PNG through saveBitmap into the app's folder under the public Pictures directory, and offers it through FileProvider. Every step of that path can fail. Any IOException ends in the "this action can not parform !" toast. A null capture makes the method do nothing. Even when it works, the receiver gets a picture, and nobody can paste the registration or chassis number out of it. All the values are already in fields such as regNoValue and chassisNoValue, so sharing them as text needs no capture, file or provider.

I keep the tap behaviour exactly as it is and put the text share on a long press of the same button. A separate button would need a layout change. Silently switching the tap to text would change what users get today. I also considered using text only as a fallback inside shareScreenshot, but then users could rarely reach it. It would also make the documented "nothing happens" behaviour of that method false. The long-click listener returns true, so the long press does not also fire the click and share the image as well.

shareDetailsAsText builds the message with a small appendDetail helper that writes one "Label: value" line per field. Fields whose extra was missing are still null, so it skips them. There is one exception: when checkStatus is "error", the result panel is hidden, and sharing empty vehicle fields would be misleading. In that case it shares "•" plus errorDetail, matching what detailView shows. If nothing at all is available, it shows a toast and starts no chooser. The intent uses ACTION_SEND with "text/plain", and the app name as subject, as sendEmail already does. startActivity is wrapped in the same ActivityNotFoundException catch style.

Take an intent with only "regno" set to "AB12CD3456" and "model" set to "Swift VXI". A tap still saves Vehicle_AB12CD3456.png and shares it. A long press shares "Registration No: AB12CD3456\nModel: Swift VXI\n" and writes no file. With "check" set to "error" and "detail" set to "Record not found", a long press shares "•Record not found". Today a long press on the button is taken as a tap and shares the screenshot.

Nothing else in the class needs to change. No garage state, ad or result code is touched, and VehicleHistoryActivity keeps launching the screen with the same extras. A test should pin down the order and labels of the lines and the skipping of null fields. It should also cover the error branch, that an intent with no extras produces the toast rather than an empty share, and that the long press consumes the event so no PNG is written.

@@ -349,6 +349,14 @@
                 shareScreenshot();
             }
         });
+        // A long press shares the details as plain text instead of a screenshot.
+        findViewById(R.id.BtnShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetailsAsText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -398,6 +406,54 @@
     }
 
     /**
+     * Shares the registration details as plain text through a chooser, one "Label: value" line
+     * per field; fields whose extra was missing are left out. When the error panel is showing,
+     * the error detail is shared instead.
+     */
+    public void shareDetailsAsText() {
+        StringBuilder text = new StringBuilder();
+        if (checkStatus != null && checkStatus.equals("error")) {
+            if (errorDetail != null) {
+                text.append("•").append(errorDetail);
+            }
+        } else {
+            appendDetail(text, "Owner Name", ownerNameValue);
+            appendDetail(text, "Registration No", regNoValue);
+            appendDetail(text, "Model", modelValue);
+            appendDetail(text, "Registration Date", regDateValue);
+            appendDetail(text, "Fuel Type", fuelTypeValue);
+            appendDetail(text, "Vehicle Class", vehicleClassValue);
+            appendDetail(text, "Registration Authority", regAuthorityValue);
+            appendDetail(text, "Vehicle Age", vehicleAgeValue);
+            appendDetail(text, "Engine No", engineNoValue);
+            appendDetail(text, "Chassis No", chassisNoValue);
+            appendDetail(text, "Insurance Upto", insuranceUptoValue);
+            appendDetail(text, "Fitness Upto", fitnessUptoValue);
+            appendDetail(text, "Fuel Norms", fuelNormsValue);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "No details to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share Details using"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(OwnerInfoActivity.this, "this action can not parform !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
      * Opens a chooser for a plain-text email to the address in developer_mail, with the app name
      * as subject and a first body line giving app version and device details.
      */
